The company-screen tests repeat the same company lookup answers and the same client bean in every detail test, so changing the shared company means touching four places. They also leave two visible behaviours untested. A search among my clients that matches nothing is never checked to clear the rows from the earlier load. The legal tab is checked only on its first page of court notices, although the page count shows there are more. I want the repeated setup shared, plus cases that page the court notices forward and search with no match, so these paths do not regress unnoticed.

Every test that opens the client detail, except the phone test, starts the same way. It queues an answer for BUSINESS plus "companyDetail" with the entname 北京甲公司, eid e1 and empty developArr and tagArr. It queues an empty object for BUSINESS plus "companyDetalAllCount". Then it builds a WorkbenchMineBean by hand with ename 北京甲公司, cid c1 and eid e1. Four test methods carry these bean lines, and three of them also carry the two answer lines. The values matter to the assertions: the detail test checks that searchText is c1 and that the spot-check companyId is e1. If they drift apart in one copy, that test breaks for a reason unrelated to what it checks.

I want one private helper that queues the two company answers and one that returns a fresh bean with those three fields set. I keep the bean helper returning a new instance on each call rather than a shared field. The phone test sets a phone number on its bean, and a shared instance would leak that phone into any test that runs later in the same class. The answer helper declares throws Exception because json is already called from methods that declare it. It is only called from test methods that declare it too.

The phone test wants the company with a phone and no nickname. It can start from the helper and then set the phone number. Its bean gets the same fields as before, only the setter order differs, and that order cannot matter to a plain bean. Its 503 answer for the company lookup stays as it is, so it does not use the answer helper. Calling it would queue a real company first and then overwrite it, which only muddies the intent.

The detail test keeps its own answerRows for getCourtNoticeList with nine as the total, along with the comment about four notices a page and the page count of 3. Only the lines that duplicate the helpers go. The comment about empty developArr and tagArr moves to the helper's Javadoc, since that is where the empty arrays now live. The comment about cid being posted as searchText stays next to the start call, and that call now passes company() directly.

Now the gaps. The legal tab is asserted only on its first page: row 0 shows (2020)京01民初1号, txv_allNum_one shows 3 for a total of 9, and a tap opens CourtNoticeDetailActivity with id n1. The trademark tabs both have a test that clicks imv_right_one and checks that row 0 is rebound from the next answer. The notice list has no such test. The legal tab shares the "_one" section layout, since its list is recyclerview_one and its count is txv_allNum_one. Its right arrow is therefore probably imv_right_one too.

The new legal case follows the property test's pattern, because that pattern is robust to how often a tab loaded while the pager was built. It waits for an adapter with a count of 5. It reads tab 2 and checks the first notice. Then it queues a second page whose single row is (2020)京01民初2号 with id n2, still with a total of 9. It records the request count on the notice path before the click, clicks the arrow, and waits for exactly one more request. It then waits for the backend to go quiet for 200 and idles the looper. After that it expects row 0 to show (2020)京01民初2号 and the page count to still read 3, because the total has not changed.

Tapping that row must then start CourtNoticeDetailActivity with id n2, not n1. That last check is the one that matters most. A list that redraws its text but keeps the old item behind the click listener would pass a text-only assertion and still open the wrong notice.

For example, take a total of 9 at four a page. Today the tests stop at page one, with n1 in row 0 and "3" in the count. With the new case, after one click, row 0 reads (2020)京01民初2号, the count still reads "3", and the started intent carries n2.

The second gap is on the search screen. The existing search test only shows that the last of two quick edits is posted as userNickName. The backend keeps replaying the single queued row, so nothing shows what the list does when a search comes back empty. A list that only appends, or that ignores empty pages, would keep showing 北京甲公司 under a search that matched nobody.

The new case opens the screen with the same one-row answer and confirms row 0 is bound. That confirmation also ensures the first load has been consumed before the next answer is queued. The clue test shows that queueing a new answer replaces the old one for later requests. The case then queues an empty row list with a total of 0 and types 丙. It waits for the second request on MINE, then for quiet and idle. It asserts that 丙 was posted and that the adapter's item count is 0.

As an example, after the first load the list holds one row, 北京甲公司. Under the new case, once 丙 is searched with an empty answer, the adapter reports 0 items. With a list that failed to clear, it would still report 1, and the test would fail.

I considered asserting on the page-number field in the notice request body. That would pin the paging protocol more directly. But nothing in this class names that field, and guessing it would tie the test to a body shape I have not seen posted. The request count plus the rebound row plus the tapped id already prove that a new page was fetched and bound end to end.

The class header says the first test searches my clients and the others open the detail paging trademark rows. With a second search test placed right after the first, that sentence has to say the first two tests search. It must also mention the court notices being paged, so the description stays true. The new search test goes directly after the existing one so the header's ordering holds, and the legal paging test goes directly after the detail test it extends.

No existing assertion is dropped or weakened. The detail, clue, property and phone tests keep every check they had. Only their setup lines now go through the two helpers, and the values those helpers produce are exactly the ones the checks depend on.

@@ -2,10 +2,11 @@
  * Drives the workbench's company screens under Robolectric against the scripted backend inherited
  * from WorkbenchScreens. Each test queues answers for API paths, starts a screen through
  * WorkbenchRouterManager, and then checks the posted request bodies, the bound rows and the
- * intents started. The first test searches my clients and opens one. The others open the client
- * detail with a WorkbenchMineBean and walk its five-tab pager, paging trademark rows so that a
- * reused holder must update its status badge. Answers are queued before the screen starts, because
- * the screen posts as soon as it opens.
+ * intents started. The first two tests search my clients: one opens a match, the other checks that
+ * a search with no match clears the list. The others open the client detail with a
+ * WorkbenchMineBean and walk its five-tab pager, paging trademark rows so that a reused holder must
+ * update its status badge, and paging court notices so that a tap opens the notice now shown.
+ * Answers are queued before the screen starts, because the screen posts as soon as it opens.
  */
 package com.garnelio.module_workbench;
 
@@ -48,6 +49,27 @@
      * appends the endpoint name.
      */
     private static final String BUSINESS = "/app/api/v1/search/business/";
+
+    /**
+     * Queues the company lookup and the tab counts. Empty developArr and tagArr let the header bind
+     * with no tag chips; the count endpoint gets an empty object.
+     */
+    private void answerCompany() throws Exception {
+        backend.answerData(BUSINESS + "companyDetail", json("{'entname':'北京甲公司','eid':'e1','developArr':[],'tagArr':[]}"));
+        backend.answerData(BUSINESS + "companyDetalAllCount", json("{}"));
+    }
+
+    /**
+     * A fresh client for each call, so a test that adds fields such as a phone leaks nothing into
+     * the others. The detail looks the company up by cid c1 and the tabs ask with eid e1.
+     */
+    private static WorkbenchMineBean company() {
+        WorkbenchMineBean company = new WorkbenchMineBean();
+        company.setEname("北京甲公司");
+        company.setCid("c1");
+        company.setEid("e1");
+        return company;
+    }
 
     @Test
     public void searchMyClientsAndOpenOne() throws Exception {
@@ -77,20 +99,33 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheList() throws Exception {
+        backend.answerRows(MINE, List.of(json("{'userNickName':'王五','ename':'北京甲公司','cid':'c1','eid':'e1','params':{}}")), 1);
+        WorkbenchRouterManager.startWorkbenchMineSearchActivity(app());
+        WorkbenchMineSearchActivity screen = opened(WorkbenchMineSearchActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.rv_mine_search);
+        // The first load is bound before the empty answer is queued, so only the search gets it.
+        assertEquals("北京甲公司", text(row(rows, 0), R.id.tv_company_name));
+
+        backend.answerRows(MINE, List.of(), 0);
+        EditText input = screen.findViewById(R.id.et_mine_search);
+        input.setText("丙");
+        waitFor(() -> backend.requests(MINE).size() == 2);
+        waitFor(() -> backend.quiet(200));
+        idle();
+        assertEquals("丙", posted(MINE).get("userNickName").getAsString());
+        // The row from the first load must not survive a search that matched nobody.
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void companyDetailShowsTheCompanyAndWalksItsTabs() throws Exception {
-        // Empty developArr and tagArr let the header bind with no tag chips; the count endpoint
-        // gets an empty object.
-        backend.answerData(BUSINESS + "companyDetail", json("{'entname':'北京甲公司','eid':'e1','developArr':[],'tagArr':[]}"));
-        backend.answerData(BUSINESS + "companyDetalAllCount", json("{}"));
+        answerCompany();
         // Nine is the total and notices come four a page, so the page count is 9/4 rounded up,
         // which is 3, as checked on the legal tab.
         backend.answerRows(BUSINESS + "getCourtNoticeList", List.of(json("{'caseNoStd':'(2020)京01民初1号','id':'n1'}")), 9);
-        WorkbenchMineBean company = new WorkbenchMineBean();
-        company.setEname("北京甲公司");
-        company.setCid("c1");
-        company.setEid("e1");
         // The detail posts the bean's cid, not its eid, as searchText for the company lookup.
-        WorkbenchRouterManager.startWorkbenchClientDetailActivity(1, company, app());
+        WorkbenchRouterManager.startWorkbenchClientDetailActivity(1, company(), app());
         WorkbenchClientDetailActivity screen = opened(WorkbenchClientDetailActivity.class);
         assertEquals("c1", posted(BUSINESS + "companyDetail").get("searchText").getAsString());
         shows(screen.getWindow().getDecorView(), R.id.txv_entname, "北京甲公司");
@@ -124,20 +159,44 @@
     }
 
     @Test
+    public void legalTabPagesThroughCourtNoticesAndOpensTheNextOne() throws Exception {
+        String notices = BUSINESS + "getCourtNoticeList";
+        answerCompany();
+        backend.answerRows(notices, List.of(json("{'caseNoStd':'(2020)京01民初1号','id':'n1'}")), 9);
+        WorkbenchRouterManager.startWorkbenchClientDetailActivity(1, company(), app());
+        ViewPager pager = opened(WorkbenchClientDetailActivity.class).findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        View legal = tab(pager, 2);
+        RecyclerView list = legal.findViewById(R.id.recyclerview_one);
+        assertEquals("(2020)京01民初1号", text(row(list, 0), R.id.txv_title));
+
+        // The next page keeps the total of nine, so the page count must still read 3.
+        backend.answerRows(notices, List.of(json("{'caseNoStd':'(2020)京01民初2号','id':'n2'}")), 9);
+        // The count is taken before the click, as on the property tab.
+        int asked = backend.requests(notices).size();
+        click(legal.findViewById(R.id.imv_right_one));
+        waitFor(() -> backend.requests(notices).size() == asked + 1);
+        waitFor(() -> backend.quiet(200));
+        idle();
+        assertEquals("(2020)京01民初2号", text(row(list, 0), R.id.txv_title));
+        assertEquals("3", text(legal, R.id.txv_allNum_one));
+        // A tap on the rebound row must open the notice it now shows, not the first page's.
+        click(row(list, 0));
+        Intent notice = nextStarted();
+        assertEquals(CourtNoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("n2", notice.getStringExtra("id"));
+    }
+
+    @Test
     public void clueTabShowsTheStatusOfTheNextPagesTrademark() throws Exception {
         // The clue tab reads trademarks from this path, which differs from the property tab's
         // trademark search.
         String brand = "/app/api/clues/getBrandData";
-        backend.answerData(BUSINESS + "companyDetail", json("{'entname':'北京甲公司','eid':'e1','developArr':[],'tagArr':[]}"));
-        backend.answerData(BUSINESS + "companyDetalAllCount", json("{}"));
+        answerCompany();
         // The first page's row has an empty status, so the badge in row 0 starts out hidden.
         backend.answerData(brand, json("{'total':5,'rows':[{'trademarkName':'甲标','trademarkStatus':''}]}"));
-        WorkbenchMineBean company = new WorkbenchMineBean();
-        company.setEname("北京甲公司");
-        company.setCid("c1");
-        company.setEid("e1");
         // With jumpType 2 the test reads the clue list from the first tab.
-        WorkbenchRouterManager.startWorkbenchClientDetailActivity(2, company, app());
+        WorkbenchRouterManager.startWorkbenchClientDetailActivity(2, company(), app());
         ViewPager pager = opened(WorkbenchClientDetailActivity.class).findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null);
         View clues = tab(pager, 0);
@@ -165,14 +224,9 @@
     @Test
     public void propertyTabHidesTheStatusOfTheNextPagesTrademarkWithNone() throws Exception {
         String brand = "/app/api/v1/search/trademark/searchBrandByCompIdAndCondition";
-        backend.answerData(BUSINESS + "companyDetail", json("{'entname':'北京甲公司','eid':'e1','developArr':[],'tagArr':[]}"));
-        backend.answerData(BUSINESS + "companyDetalAllCount", json("{}"));
+        answerCompany();
         backend.answerRows(brand, List.of(json("{'trademarkName':'甲标','trademarkStatus':'0'}")), 5);
-        WorkbenchMineBean company = new WorkbenchMineBean();
-        company.setEname("北京甲公司");
-        company.setCid("c1");
-        company.setEid("e1");
-        WorkbenchRouterManager.startWorkbenchClientDetailActivity(1, company, app());
+        WorkbenchRouterManager.startWorkbenchClientDetailActivity(1, company(), app());
         ViewPager pager = opened(WorkbenchClientDetailActivity.class).findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
         View property = tab(pager, 1);
@@ -198,11 +252,8 @@
     public void aClientWithAPhoneButNoNicknameOpensAndIgnoresTapsOnTheCompanyUntilItComes() throws Exception {
         // The company lookup answers 503, so no company data ever reaches the screen.
         backend.answerStatus(BUSINESS + "companyDetail", 503);
-        WorkbenchMineBean client = new WorkbenchMineBean();
+        WorkbenchMineBean client = company();
         client.setPhoneNumber("13800000000");
-        client.setEname("北京甲公司");
-        client.setCid("c1");
-        client.setEid("e1");
         WorkbenchRouterManager.startWorkbenchClientDetailActivity(2, client, app());
         WorkbenchClientDetailActivity screen = opened(WorkbenchClientDetailActivity.class);
         // The phone comes straight from the bean; endsWith allows for any label before the number.
